The feature flags adapter spells each of its five JSON keys twice, once for reading and once for writing, and it links keys to flags on the read side only by their position in a list. All flags are Booleans, so a reordered list or a mistyped key would compile and then silently swap or lose a setting. Each key should be stated once, next to the flag it belongs to, and both reading and writing should follow from that. The accepted and produced JSON, including key order, must stay exactly as it is today.

The mapping between JSON keys and flags currently lives in three places that have to agree. `RESPONSE_NAMES` lists the five keys, the `when` in `fromJson` gives a meaning to each index in that list, and `toJson` repeats every key as a string literal next to the property it writes. The comment on `RESPONSE_NAMES` admits this: index i must match branch i, and the literals must stay in step with the list. Nothing enforces either rule.

This matters more here than in an adapter with mixed types, because every value goes through `BooleanAdapter`. If two indices are confused, no type error appears and no parse fails; one flag simply takes the value of another. A typo in one of the `toJson` literals is just as quiet, since the writer accepts any name. The first sign would be a feature switched on or off for the wrong reason.

I want one declaration that ties a key to its flag. A private enum, `Flag`, suits this well: each entry carries its `responseName` and a function, `valueIn`, that picks the matching property from the setting object. `RESPONSE_NAMES` is then derived from the entries, so `selectName` still receives a `List<String>` in the same order. `toJson` becomes a loop over the entries that writes the key and then the value.

On the read side I keep the local variables and the `when`, but the subject becomes the `Flag` found at the index that `selectName` returns. The branches then name entries instead of numbers. I could go further and collect the values in a map keyed by `Flag`, which would remove the variables as well. That would still need a lookup per constructor argument, so it moves the pairing without removing it. Sharing five string constants between the list and `toJson` is another option, but it only cures the duplicated spelling and leaves the numbered branches as fragile as they are.

Take a response containing `"sn_watermark_enabled": true`. Today `selectName` returns 3 for that key and branch 3 fills `snWatermarkEnabled`. With the enum, index 3 is `Flag.SN_WATERMARK_ENABLED`, and its branch fills the same variable with the same value. Now suppose someone puts a new key at the front of the list and forgets the branches. In the present code the watermark key moves to index 4, and its value lands in `allowPartnerCobranding`. With the enum, the entry moves to index 4 together with its key, so the value still reaches `snWatermarkEnabled`.

The end of the loop needs care. Today the `else` branch breaks on any result outside 0 to 4, which is probably -1 when no further name matches. `FLAGS.getOrNull` returns null for -1 and for any other index outside the array, and the null branch breaks out of the same labelled loop. Keys may still arrive in any order, and a repeated key still overwrites the earlier value, because each match remains a plain assignment. A flag that never arrives still leaves its variable null, so the `!!` described in the comment after the loop throws as before.

For writing, consider a setting whose flags are true, false, true, false, true in declaration order. The present lines emit `unified_share_flow_enabled` as true, `allow_in_app_feedback_links` as false, `display_new_notification_in_app_feedback_links` as true, `sn_watermark_enabled` as false and `allow_partner_cobranding` as true. The loop emits the same five pairs in the same order, because the entries are declared in that order. The entry order therefore now decides the output order, which the enum's comment should say. `FeatureSettingAdapter` reaches this adapter through `FeatureFlagsAdapter.obj()` for both directions, and the signatures of `fromJson` and `toJson` do not change, so that caller needs no adjustment.

Two details of the enum deserve attention. `Flag.values()` creates a new array on each call, so I hold the result in `FLAGS` and do not ask for it once per name. `FLAGS` also has to be declared before `RESPONSE_NAMES`, because properties of an object are initialised in textual order. The file header speaks of storing each flag by its index in `RESPONSE_NAMES` and of writing in list order, so it has to be reworded too.

The enum does not make a mistake impossible: an entry could still be given the wrong property, and a branch could still assign the wrong variable. Both now sit beside a name that makes the error easy to spot, but a test should still pin the pairing. The most useful one reads five objects, each with exactly one flag true, and checks that only the expected property is true. Writing each result back and comparing the keys, their order and the values would cover the other direction. A shuffled input and an input with one key missing would pin the loop and the existing `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Maps the feature setting object of the team member feature flags query to and from its Kotlin
  * type: five required booleans stored under snake_case JSON keys. Reading stores each flag by its
- * index in RESPONSE_NAMES until selectName stops matching, then requires all five, and writing
- * emits them in list order through BooleanAdapter.
+ * Flag entry until selectName stops matching, then requires all five, and writing emits them in
+ * entry order through BooleanAdapter.
  */
 package app.graphql.adapter
 
@@ -16,17 +16,20 @@
 object FeatureFlagsAdapter : Adapter<TeamMemberFeatureFlagsQuery.TeamMemberFeatureFlagsFeatureSetting> {
 
     /**
-     * Index i must match branch i in fromJson; for example index 3, sn_watermark_enabled, fills
-     * snWatermarkEnabled. The keys differ from the camelCase property names, and toJson repeats
-     * them as literals that must stay in step with this list.
+     * Ties each JSON key to the property that holds its value; the keys differ from the camelCase
+     * property names. toJson writes the flags in the order of these entries.
      */
-    private val RESPONSE_NAMES: List<String> = listOf(
-        "unified_share_flow_enabled",
-        "allow_in_app_feedback_links",
-        "display_new_notification_in_app_feedback_links",
-        "sn_watermark_enabled",
-        "allow_partner_cobranding"
-    )
+    private enum class Flag(val responseName: String, val valueIn: (TeamMemberFeatureFlagsQuery.TeamMemberFeatureFlagsFeatureSetting) -> Boolean) {
+        UNIFIED_SHARE_FLOW_ENABLED("unified_share_flow_enabled", { it.unifiedShareFlowEnabled }),
+        ALLOW_IN_APP_FEEDBACK_LINKS("allow_in_app_feedback_links", { it.allowInAppFeedbackLinks }),
+        DISPLAY_NEW_NOTIFICATION_IN_APP_FEEDBACK_LINKS("display_new_notification_in_app_feedback_links", { it.displayNewNotificationInAppFeedbackLinks }),
+        SN_WATERMARK_ENABLED("sn_watermark_enabled", { it.snWatermarkEnabled }),
+        ALLOW_PARTNER_COBRANDING("allow_partner_cobranding", { it.allowPartnerCobranding })
+    }
+
+    private val FLAGS: Array<Flag> = Flag.values()
+
+    private val RESPONSE_NAMES: List<String> = FLAGS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TeamMemberFeatureFlagsQuery.TeamMemberFeatureFlagsFeatureSetting {
         var _unifiedShareFlowEnabled: Boolean? = null
@@ -36,13 +39,13 @@
         var allowPartnerCobranding: Boolean? = null
         // Flags may arrive in any order, and a repeated key overwrites the value read earlier.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _unifiedShareFlowEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _allowInAppFeedbackLinks = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _displayNewNotificationInAppFeedbackLinks = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> snWatermarkEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> allowPartnerCobranding = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+            when (FLAGS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Flag.UNIFIED_SHARE_FLOW_ENABLED -> _unifiedShareFlowEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Flag.ALLOW_IN_APP_FEEDBACK_LINKS -> _allowInAppFeedbackLinks = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Flag.DISPLAY_NEW_NOTIFICATION_IN_APP_FEEDBACK_LINKS -> _displayNewNotificationInAppFeedbackLinks = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Flag.SN_WATERMARK_ENABLED -> snWatermarkEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Flag.ALLOW_PARTNER_COBRANDING -> allowPartnerCobranding = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
         // A flag missing from the response leaves its variable null, so !! throws
@@ -61,19 +64,9 @@
      * the obj() wrappers in the other adapters do.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TeamMemberFeatureFlagsQuery.TeamMemberFeatureFlagsFeatureSetting) {
-        writer.name("unified_share_flow_enabled")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.unifiedShareFlowEnabled)
-
-        writer.name("allow_in_app_feedback_links")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.allowInAppFeedbackLinks)
-
-        writer.name("display_new_notification_in_app_feedback_links")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.displayNewNotificationInAppFeedbackLinks)
-
-        writer.name("sn_watermark_enabled")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.snWatermarkEnabled)
-
-        writer.name("allow_partner_cobranding")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.allowPartnerCobranding)
+        for (flag in FLAGS) {
+            writer.name(flag.responseName)
+            BooleanAdapter.toJson(writer, customScalarAdapters, flag.valueIn(value))
+        }
     }
 }
